The SMS widget stops hearing from the SMS library for good once it has been detached from the window, even if it is attached again later. This happens when its screen goes onto the back stack and returns, or when a pager or list re-attaches it. After that, requesting or submitting a code still sends the request, but no success or failure ever reaches the callback. A result that is already queued when the view detaches is also still delivered. The widget should listen exactly while it is attached, and resume listening after being re-attached.

Today the SMS event handler is registered once, in initDatas, which runs from onFinishInflate. It is unregistered in onDetachedFromWindow. These two hooks do not pair up. onFinishInflate runs a single time, right after the widget is inflated from XML. onDetachedFromWindow runs every time the view leaves a window. After the first detach, nothing ever registers eventHandler again.

A view that is detached and then re-attached is a normal case. A fragment's view hierarchy can be kept while the fragment sits on the back stack, and pagers attach and detach their pages. In that case the buttons keep working. The get-code click still calls SMSSDK.getVerificationCode and starts the countdown. The next-step click still calls SMSSDK.submitVerificationCode. But afterEvent is never called for this widget, so getVCodeSuccess, getVCodeFail from the server side, submitVCodeSuccess and submitVCodeFail for a wrong code never fire. A caller waiting on submitVCodeSuccess to move forward waits forever.

As a concrete run, take a widget inflated from a layout. It is attached, then detached, then attached again, and the user then submits "13000000000" with code "1234". With the current lines, onFinishInflate registers and the first detach unregisters. The reattach does nothing. The submit goes out, and the callback never learns the outcome. With the new lines, the reattach registers the handler again, so the same submit ends in submitVCodeSuccess("13000000000") or submitVCodeFail.

There is a second, smaller hole in the same contract. afterEvent does not call the callback directly. It posts a Runnable to the main looper. If a result arrives just before the view detaches, that Runnable is already queued. It runs after onDetachedFromWindow has unregistered the handler, so the callback still fires on a detached widget. The comment on onDetachedFromWindow says SMS results stop reaching this view once it is detached, and that is not quite true today.

I want the widget to track whether it is currently listening. A plain boolean, eventHandlerRegistered, does that. It is read and written only on the main thread. Registration happens in onFinishInflate and the attach/detach callbacks, and the only reader inside eventHandler is the posted Runnable, which also runs on the main looper. So it needs neither volatile nor locking. Two small private methods wrap the library calls. registerEventHandler calls SMSSDK.registerEventHandler only when the flag is false and then sets it. unregisterEventHandler does the reverse. The guard matters because the first attach follows onFinishInflate. Without it, the handler would be registered twice for an XML-inflated widget, and if the library keeps a list, every result would reach the callback twice.

The obvious alternative is to move registration out of initDatas into a new onAttachedToWindow and drop it from onFinishInflate. I am not doing that. The existing test builds the widget with the constructor, calls onFinishInflate by hand and sets a callback, without attaching it to a window. That setup gets a registered handler today, and it must keep getting one. So initDatas still registers, now through the guarded helper, and onAttachedToWindow only fills the gap after a detach.

The new onAttachedToWindow should not register for a widget that was never set up. If someone builds the widget in code and never calls onFinishInflate, no listeners are bound to the buttons and there is nothing to listen for. Registering on attach would only subscribe it to every SMS result in the process. I gate the attach-time registration on countdownTimer being non-null. countdownTimer is created in initDatas right after the first registration, so it marks that init has run. I will say so in a comment, so nobody later turns it into an unconditional register.

For the queued-result case, the Runnable inside afterEvent first checks eventHandlerRegistered and returns early when it is false. A result posted just before a detach is then dropped, like any result that comes after the unregister. If the view is attached again before the Runnable runs, the flag is true again and the result is delivered. That is right, because the widget is listening again at that point.

Here is the sequence for an XML-inflated widget under the new lines. The constructor inflates the layout. onFinishInflate registers and sets the flag to true. The first attach sees the flag already true and does nothing. A detach unregisters and clears the flag. A later attach registers again and sets the flag to true. onDetachedFromWindow now calls the helper, so a widget whose handler was never registered skips the library call. It no longer asks SMSSDK to unregister something it never added.

Nothing else in the widget's behaviour changes. The validation in checkMobilephone and checkVcode, and the order of startGetVCode and startSubmitVCode before validation, stay as they are. So do the messages passed to getVCodeFail and submitVCodeFail, and submittedMobilePhone being reported on success. The test keeps what it gets. After its manual onFinishInflate the flag is true, the widget is never detached, and posted results still reach its callback.

Some comments become false and need mending. The class header says the handler is registered in onFinishInflate and unregistered when the view leaves the window. It now also has to say that the handler is registered again when the view returns. The javadoc on onFinishInflate says all setup, including registering the SMS handler, depends on the widget being declared in a layout. That remains true, but it should say that this is the first registration and that later ones depend on it. The comment on onDetachedFromWindow gets rewritten to describe the pairing with attach.

One edge case I leave alone is the countdown timer across a detach. It keeps ticking and posting button updates to the main looper, but those only touch getVcodeBtn, which still exists. Stopping or resuming it is a separate question, and the timer's own API would have to be checked first. Another is that SMSSDK handlers are probably process-wide. Two of these widgets on screen would both see each other's results. That is also outside this change.

A test should pin down three things. First, inflate or construct the widget, call onFinishInflate, attach, detach and attach again, then deliver a submit-complete event through the library. The callback should get submitVCodeSuccess exactly once. Second, after a single detach the same event should reach no callback, including one whose Runnable was posted before the detach and run after it. Third, a widget that was constructed and attached without onFinishInflate should not register at all.

@@ -4,7 +4,8 @@
  * until it stops. The next-step button validates the number and code, stores the number, and
  * submits them. Library results come back through eventHandler, are moved onto the main thread and
  * are reported to the ICallback. Views and listeners are set up in onFinishInflate, and the
- * handler is registered there and unregistered when the view leaves the window.
+ * handler is registered there, unregistered when the view leaves the window and registered again
+ * when the view is attached anew.
  */
 package com.eltetor.integrate.sdk.common.widget.verificationcode;
 
@@ -52,6 +53,12 @@
     private volatile String submittedMobilePhone;
 
     /**
+     * Whether eventHandler is currently registered with SMSSDK, so that registering on reattach and
+     * unregistering on detach each happen once. Read and written on the main thread only.
+     */
+    private boolean eventHandlerRegistered;
+
+    /**
      * May stay null; every call site checks for null first.
      */
     private ICallback _callback;
@@ -72,8 +79,9 @@
 
 
     /**
-     * LayoutInflater calls this after inflating the widget from XML, so all setup, including
-     * registering the SMS handler, depends on the widget being declared in a layout.
+     * LayoutInflater calls this after inflating the widget from XML, so all setup, including the
+     * first registration of the SMS handler, depends on the widget being declared in a layout.
+     * Later registrations after a detach depend on this one having happened.
      */
     @Override
     protected void onFinishInflate() {
@@ -104,7 +112,7 @@
     }
 
     private void initDatas() {
-        SMSSDK.registerEventHandler(eventHandler); //注册短信回调
+        registerEventHandler(); //注册短信回调
 
         // Timer callbacks post to the main looper so the button updates run on the UI thread,
         // whatever thread the timer calls from.
@@ -149,6 +157,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result that was queued before the view was detached is dropped, as later
+                    // results are once the handler is unregistered.
+                    if (!eventHandlerRegistered) {
+                        return;
+                    }
                     // Success and failure are first split by result, then by event type; any other
                     // event type reaches no callback.
                     if (result == SMSSDK.RESULT_COMPLETE) {//回调完成
@@ -282,13 +295,43 @@
 
 
     /**
-     * Pairs with the registration in initDatas, so SMS results stop reaching this view once it is
-     * detached.
+     * Registers the SMS handler again when the view comes back after a detach. On the first attach
+     * after inflation the handler is already registered by initDatas, so nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // countdownTimer is only set once initDatas has run, so a widget that was never set up
+        // does not start receiving results here.
+        if (countdownTimer != null) {
+            registerEventHandler();
+        }
+    }
+
+    /**
+     * Pairs with the registration in initDatas and onAttachedToWindow, so SMS results stop
+     * reaching this view while it is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SMSSDK.unregisterEventHandler(eventHandler); // 取消注册短信回调
+        unregisterEventHandler(); // 取消注册短信回调
+    }
+
+    private void registerEventHandler() {
+        if (eventHandlerRegistered) {
+            return;
+        }
+        SMSSDK.registerEventHandler(eventHandler);
+        eventHandlerRegistered = true;
+    }
+
+    private void unregisterEventHandler() {
+        if (!eventHandlerRegistered) {
+            return;
+        }
+        SMSSDK.unregisterEventHandler(eventHandler);
+        eventHandlerRegistered = false;
     }
 
     /**
